A background task gives its caller no sign of what it achieved. When there is no QR badge to store, when the login lookup finds no user, or when the playback status calls for no action, the task ends exactly as it does after real work. A failed badge save also looks finished, apart from the error text in the view model. Once a task has returned, the code that started it should be able to tell completed work, nothing to do and a handled failure apart. Existing callers, thrown exceptions and view model updates must stay as they are.

The class runs one body per integer kind, and run has no result: it picks a branch, awaits the body and returns Unit. For most kinds that is enough, because a body that cannot do its work can throw. Three kinds are different. Kinds 3, 5 and 6 each have a path on which the body returns normally without having done what the task is for, and nothing in run separates that path from success.

Kind 3 is the clearest case. saveQrBadge reads the badge from the state and, if it is null, returns at once. If storing throws, the catch block writes errorText and the method again returns normally. So there are three different endings, namely stored, nothing to store and failed, and all of them reach the caller as the same Unit. Only the failure leaves a trace, and that trace sits in the view model, where an errorText from an earlier attempt could look the same.

Kind 5 has a similar gap. continueLogin looks up a user and, when the result is null, skips the whole if block. There is a second silent ending as well: the Boolean from tryEmit is ignored. Assuming _navCommandFlow is a MutableSharedFlow, which its use suggests but which still has to be checked, tryEmit returns false when the flow cannot take the value without suspending. The navigation command is then lost and nobody learns of it.

Kind 6 acts only when the status ordinal is 0 or 3. For any other ordinal handlePlayback falls past both branches and returns. That is correct behaviour, since those statuses need no action, but code that starts the task cannot tell "I started or stopped the item" from "there was nothing to start or stop".

I want three values, because the code has three kinds of normal ending: DONE, NOTHING_TO_DO and FAILED. A Boolean would have to merge two of them, and the merge would hurt most in saveQrBadge, where a missing badge and a failed store call for different reactions. An enum nested in BackgroundTask keeps the vocabulary next to the bodies that produce it, and Java code can use it as easily as Kotlin code.

The obvious alternative is to make run return the value. However, the instance is also a suspend function that yields Unit, and invoke simply delegates to run. Code that launches the instance as a block would never see a return value, and the Java callers start it exactly that way, through Retry.launch with a new BackgroundTask for kinds 3, 4 and 5. A readable property on the instance serves both forms: the caller keeps the instance, waits for the coroutine, and reads outcome.

A callback parameter is the other candidate, and I decide against it. It would need a further constructor form beside the two that exist, and it raises the question of which thread the callback runs on. With a property, both constructors stay untouched, so every present call still compiles and behaves as before. The setter is private, so only the task itself can write the value.

The property needs clear rules about time. It is null before the first run, run sets it back to null at the start, and it gets its value as the last step. An exception that leaves run therefore leaves null behind, never a value from an earlier run. A target that does not match its kind still fails with ClassCastException, and outcome is null afterwards. I mark the property as volatile, because the coroutine may finish on a different thread from the one that reads it.

Inside run I hold a local result that starts as DONE. Only the branches for kinds 3, 5 and 6 assign it, since only those bodies have something else to report. The others keep their Unit bodies, and a normal return from them counts as DONE. That avoids a mechanical return value in six methods that could only ever give one answer. The else branch, which treats every remaining kind as a download job, follows the same rule.

Take a badge save with qrBadges holding no data. Under the present lines qrBadge is null, the method returns, and the caller sees an ordinary return; the same happens after a successful store. Under the new lines the first case leaves outcome at NOTHING_TO_DO and the second at DONE. If store throws an IllegalStateException, errorText is still set from gd_2.d(e) as today, and outcome is FAILED.

For playback, take ordinals 0 and 2. With ordinal 0 the item is started through the controller both before and after, and the new result is DONE. With ordinal 2 neither branch runs, today and afterwards, but the method now ends in NOTHING_TO_DO. Ordinal 3 stops the item and gives DONE.

Cancellation deserves care in saveQrBadge. Its catch covers Exception, and CancellationException is an Exception, so a cancellation that surfaces while the badge is being stored already ends up as errorText today. I leave that alone, since altering it would change what the view model shows, and the outcome in that case is FAILED, consistent with the error text. For the login, DONE means only that the flow accepted the command; whether a screen acts on it is outside this task's knowledge.

One limit remains: the property belongs to the instance, so two overlapping runs of one instance would overwrite each other's value. The Java callers build a fresh instance for each launch, so this does not affect them, and I state the rule in the comment beside the property. A lock or a map of runs would be far too much for a one-shot object. The comment at the top of the file also has to mention the outcome, because it describes how an instance is used.

Tests should pin down each ending of the three kinds: a missing badge, a successful store and a throwing store for kind 3; a null user, an accepted command and a refused command for kind 5; and ordinals 0, 1, 2 and 3 for kind 6. Two more cases guard the timing rules. A run that throws must leave outcome null even when an earlier run of the same instance ended in DONE, and a launch through invoke must set the property just as a direct call to run does.

@@ -4,6 +4,11 @@
  * invoke hands off to run, which casts the target and calls the matching private method. Several
  * methods update a state flow with a compareAndSet retry loop, so a concurrent write between read
  * and write causes a retry on the fresh value instead of being overwritten.
+ *
+ * Once run has returned, outcome tells whether the body did its work, found nothing to do, or
+ * failed in a way that it handled itself. To read it, keep the instance that was launched and wait
+ * for its coroutine to finish. An exception that leaves run still reaches the caller, and outcome
+ * is null in that case.
  */
 package app.background
 
@@ -37,20 +42,33 @@
 class BackgroundTask(private val target: Any, private val variant: Int) : suspend (CoroutineScope) -> Unit {
     // The callers' form: (target, completion, kind), launched as the scope's block.
     constructor(target: Any, completion: Continuation<*>?, variant: Int) : this(target, variant)
+
+    // How the latest run ended. It is null until a run returns, and each run sets it back to null
+    // first, so a run that throws never leaves the value of an earlier one behind. It is volatile
+    // because the coroutine may finish on another thread than the one that reads it. Overlapping
+    // runs of one instance would overwrite each other's value, so launch an instance per run.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     // Each variant runs the coroutine body that belongs to its target.
     suspend fun run() {
+        outcome = null
+        // Only the bodies that can return without doing their work report a result of their own; for
+        // the others, returning normally means that the work is done.
+        var result = Outcome.DONE
         // Each kind casts the target to its own type, so a target that does not match its kind
         // fails with ClassCastException.
         when (variant) {
             0 -> loadMapping(target as Repository)
             1 -> initClazz(target as ClazzEditViewModel)
             2 -> showTooltip(target as oa_2)
-            3 -> saveQrBadge(target as PersonQrBadgeViewModel)
+            3 -> result = saveQrBadge(target as PersonQrBadgeViewModel)
             4 -> initPerson(target as EnrollmentViewModel)
-            5 -> continueLogin(target as LoginViewModel)
-            6 -> handlePlayback(target as LearningUnitDetailViewModel)
+            5 -> result = continueLogin(target as LoginViewModel)
+            6 -> result = handlePlayback(target as LearningUnitDetailViewModel)
             7 -> preparePinPublication(target as PinPublicationPrepareUseCaseWorker)
             else -> {
                 // Any kind outside 0 through 7, negatives included, ends here and is treated as a
@@ -58,6 +76,8 @@
                 runDownloadJob(target as RunDownloadJobUseCaseWorker)
             }
         }
+        // Reached only when the body returned; an exception skips this and leaves outcome null.
+        outcome = result
     }
 
     private suspend fun loadMapping(repository: Repository) {
@@ -119,23 +139,27 @@
         }
     }
 
-    private suspend fun saveQrBadge(viewModel: PersonQrBadgeViewModel) {
+    private suspend fun saveQrBadge(viewModel: PersonQrBadgeViewModel): Outcome {
         try {
             val state = viewModel.uiState.value
             val qrBadge = DataStateUtils.getDataOrNull(state.qrBadges) as PersonQrBadge?
-            if (qrBadge == null) return
+            // Without a loaded badge there is nothing to store, which is not an error.
+            if (qrBadge == null) return Outcome.NOTHING_TO_DO
             val badgeDataSource = viewModel.schoolDataSource.personQrBadgeDataSource
             val now = Clock.System.now()
             // Only the stored copy gets the current time as lastModified and a null syncedAt.
             val qrBadge2 = qrBadge.copy(lastModified = now, syncedAt = null)
             badgeDataSource.store(listOf(qrBadge2))
+            return Outcome.DONE
         } catch (e: Exception) {
             // Any exception from reading or storing ends up as errorText; the save is not retried.
+            // The exception goes no further, so the result is what tells the caller about it.
             val uiStateFlow = viewModel._uiState
             while (true) {
                 val ui = uiStateFlow.value
                 if (uiStateFlow.compareAndSet(ui, ui.copy(errorText = gd_2.d(e)))) break
             }
+            return Outcome.FAILED
         }
     }
 
@@ -166,20 +190,23 @@
         }
     }
 
-    private suspend fun continueLogin(viewModel: LoginViewModel) {
+    private suspend fun continueLogin(viewModel: LoginViewModel): Outcome {
         val authState = viewModel.uiState.value
         val credentials = authState.credentials
-        // Navigation is emitted only when the lookup finds a user; a null result changes nothing.
+        // Navigation is emitted only when the lookup finds a user; a null result emits nothing and
+        // is reported as nothing to do.
         val userView = viewModel.lookupUser(credentials)
-        if (userView != null) {
-            val account = viewModel.route.accountGuid
-            val u3 = AccountRoute(account, userView)
-            val navCommands = viewModel._navCommandFlow
-            navCommands.tryEmit(NavigateCommand(destination = u3))
-        }
-    }
-
-    private suspend fun handlePlayback(viewModel: LearningUnitDetailViewModel) {
+        if (userView == null) return Outcome.NOTHING_TO_DO
+        val account = viewModel.route.accountGuid
+        val u3 = AccountRoute(account, userView)
+        val navCommands = viewModel._navCommandFlow
+        // tryEmit never suspends; it returns false when the flow cannot take the command, which is
+        // then lost.
+        val emitted = navCommands.tryEmit(NavigateCommand(destination = u3))
+        return if (emitted) Outcome.DONE else Outcome.FAILED
+    }
+
+    private suspend fun handlePlayback(viewModel: LearningUnitDetailViewModel): Outcome {
         val uiStateFlow = viewModel.uiState
         val state = viewModel.route
         val repo = viewModel.player
@@ -193,10 +220,14 @@
         if (ordinal == 0) {
             val item = state.item
             (repo as MediaHandlerImpl).controller.start(item)
+            return Outcome.DONE
         } else if (ordinal == 3) {
             val item = state.item
             (repo as MediaHandlerImpl).stop(item)
-        }
+            return Outcome.DONE
+        }
+        // Every other status leaves the player alone.
+        return Outcome.NOTHING_TO_DO
     }
 
     private suspend fun preparePinPublication(worker: PinPublicationPrepareUseCaseWorker) {
@@ -214,4 +245,19 @@
         val number = inputData.getInt("jobUid", 0)
         useCase(number)
     }
+
+    // The ways in which a run can return normally.
+    enum class Outcome {
+        // The body did its work. Kinds that cannot skip their work or handle their own failure
+        // always end here when they return.
+        DONE,
+
+        // The body found no work: no QR badge to store, no user for the credentials, or a playback
+        // status that asks for neither start nor stop.
+        NOTHING_TO_DO,
+
+        // The body could not do its work but did not throw: saving the QR badge ended in an
+        // exception that went to errorText, or the navigation command was not accepted.
+        FAILED,
+    }
 }
